Read parameters built without an access condition, either from nothing or from just a container, a name, an optional signature and a metadata list, are left half set up. Their condition, date and ETag are null, and so are the five content properties. Code that asks for the condition's ordinal then fails with a NullPointerException instead of doing a plain read. Such an object should describe an unconditional read, with a usable value behind those getters from the moment it is created. Parameters built with an explicit condition must behave as they do now, and supplied metadata must go where it goes today.

The class has two kinds of constructor. The two full ones take a condition, a date, an ETag, a sequence number and an object metadata list, store each of them, and start the five Obj properties at empty strings. The three short ones do nothing beyond the base class call, and the one without arguments has an empty body. Everything this class declares itself therefore keeps the Java default: null for the references and 0 for the sequence number.

That is more than a cosmetic difference. The storage code checks that the params object is not null and then immediately calls fpcOrdinal() on the result of getCondition(). It never checks the condition itself, which is reasonable, because a params object is expected to say what kind of read it describes. An object from a short constructor passes the first check and then fails on the call. The weakness lies in how the object is created, not in the code that reads it.

Take new TElWinAzureObjectReadParams("docs", "a.txt", null), with no metadata. Today getCondition(), getDateTime(), getETag() and getObjContentType() all return null, so getCondition().fpcOrdinal() throws a NullPointerException. With the new lines getCondition() returns TSBWinAzureObjectAccessCondition.msoaNone, getDateTime() returns the moment of construction, and getETag() and getObjContentType() return empty strings. The ordinal call then has an object to work on, and the caller can go on to decide that no condition applies.

Now take a full constructor call with some condition, a date, the ETag "abc", the sequence number 7 and an object metadata list. Today each argument is stored as given and the five Obj fields start at empty strings. With the new lines the same ten assignments happen with the same values; they simply sit in a shared method. The getters give back that condition, that date, "abc", 7 and that same list instance, so nobody using the full constructors sees a difference.

For the defaults I don't want to invent anything. When the storage code has no params of its own to work with, it builds one with msoaNone, a new Date(), an empty ETag, 0L and null for both lists. That is already the program's way of spelling a read without a condition, so the short constructors should produce the same request values. The date is probably never looked at when the condition is msoaNone, since the date and ETag headers hang on the ordinals 1 and 2. It is still worth confirming that msoaNone is neither of those, but an existing call already relies on it.

I considered having the short constructors delegate to the full ones through this(...). It works for the two that take a container and a name, but not cleanly for the one without arguments: it would have to pass made-up nulls for the container and the name, and it would reach a different base constructor from the one it uses now. I don't want to find out what that does to the base state. Keeping every super call as it is and sharing only the part this class owns avoids the question.

Initialisers on the fields would also work, and they would be shorter. The drawback is that the full constructors would first receive a msoaNone condition and a throwaway Date and then overwrite both, and the meaning of an unconditional read would be scattered over several declarations. I prefer one private method that assigns all ten fields, plus a small one that names the unconditional case and calls it. Both are private, so no subclass can override them while a constructor is running.

The metadata list needs care. In the short constructors the list goes to the base class, while getMetadata() returns FMetadata, which is null there. It is tempting to hand the same list to both, but the storage code clears the list it gets from getMetadata(), so a caller's request metadata could be wiped by a read. It also tests that getter for null before using it. I therefore leave it null and say so in the comment on the short constructors, so that nobody takes it for an oversight.

Three comments stop being true and have to follow. The header says that only the full constructors start the five properties at empty strings. The comment on the short constructors says that those getters return null until their setters are called. The remark beside FSeqNum says that nothing gives it a default, whereas the short constructors now pass 0 explicitly. The value itself does not change, because an untouched long is 0 already.

A test should build an object through each of the three short constructors and check that getCondition() is msoaNone, that getDateTime() is not null, that getETag() and the five Obj getters return empty strings, that getSeqNum() is 0 and that getMetadata() is still null. A second test should pass distinct values through both full constructors and read each one back, because passing metadata instead of objMetadata into the shared method would be the easiest mistake to make here. An explicit null condition given to a full constructor is still stored as null, and I leave that alone.

@@ -2,9 +2,9 @@
  * Carries the request values and the object properties for reading one object. A condition with
  * its date and ETag, a sequence number and an object metadata list come in through the
  * constructors. Content type, encoding, language, MD5 and ETag are the only fields with setters,
- * so they can be filled after construction. The full constructors start those five at empty
- * strings, and the base class holds the container, the name, an optional signature and its own
- * metadata list.
+ * so they can be filled after construction. Every constructor starts those five at empty
+ * strings, and one that takes no condition describes an unconditional read. The base class holds
+ * the container, the name, an optional signature and its own metadata list.
  */
 package obnorix.Cloud;
 
@@ -26,48 +26,33 @@
                                        Date dateTime, String eTag, long seqNum, TElStringList metadata,
                                        TElStringList objMetadata) {
         super(containerName, name, metadata);
-        FCondition = condition;
-        FDateTime = dateTime;
-        FETag = eTag;
-        // seqNum is stored unchecked as a long, and nothing here gives it a default.
-        FSeqNum = seqNum;
-        FMetadata = objMetadata;
-        FObjContentType = "";
-        FObjContentEncoding = "";
-        FObjContentLanguage = "";
-        FObjContentMD5 = "";
-        FObjETag = "";
+        initReadValues(condition, dateTime, eTag, seqNum, objMetadata);
     }
 
     public TElWinAzureObjectReadParams(String containerName, String name, String sharedAccessSignature,
                                        TSBWinAzureObjectAccessCondition condition, Date dateTime, String eTag,
                                        long seqNum, TElStringList metadata, TElStringList objMetadata) {
         super(containerName, name, sharedAccessSignature, metadata);
-        FCondition = condition;
-        FDateTime = dateTime;
-        FETag = eTag;
-        FSeqNum = seqNum;
-        FMetadata = objMetadata;
-        FObjContentType = "";
-        FObjContentEncoding = "";
-        FObjContentLanguage = "";
-        FObjContentMD5 = "";
-        FObjETag = "";
+        initReadValues(condition, dateTime, eTag, seqNum, objMetadata);
     }
 
     /**
-     * The short constructors skip the empty-string setup, so the five Obj getters return null
-     * until their setters are called.
+     * The short constructors take no condition, so they describe an unconditional read. Their
+     * metadata goes to the base class only, and getMetadata returns null.
      */
-    public TElWinAzureObjectReadParams() {}
+    public TElWinAzureObjectReadParams() {
+        initUnconditionalRead();
+    }
 
     public TElWinAzureObjectReadParams(String containerName, String name, String sharedAccessSignature,
                                        TElStringList metadata) {
         super(containerName, name, sharedAccessSignature, metadata);
+        initUnconditionalRead();
     }
 
     public TElWinAzureObjectReadParams(String containerName, String name, TElStringList metadata) {
         super(containerName, name, metadata);
+        initUnconditionalRead();
     }
 
     protected TSBWinAzureObjectAccessCondition FCondition;
@@ -83,6 +68,32 @@
     protected String FObjETag;
 
     public static void fpc_init_typed_consts_helper() {}
+
+    /**
+     * Sets the request values the storage class also uses for a read without a condition. The
+     * date is only a filler.
+     */
+    private void initUnconditionalRead() {
+        initReadValues(TSBWinAzureObjectAccessCondition.msoaNone, new Date(), "", 0L, null);
+    }
+
+    /**
+     * Every constructor ends here, so no field of this class is left out by one of them.
+     */
+    private void initReadValues(TSBWinAzureObjectAccessCondition condition, Date dateTime, String eTag,
+                                long seqNum, TElStringList objMetadata) {
+        FCondition = condition;
+        FDateTime = dateTime;
+        FETag = eTag;
+        // seqNum is stored unchecked as a long; the short constructors pass 0.
+        FSeqNum = seqNum;
+        FMetadata = objMetadata;
+        FObjContentType = "";
+        FObjContentEncoding = "";
+        FObjContentLanguage = "";
+        FObjContentMD5 = "";
+        FObjETag = "";
+    }
 
     public String getETag() { return FETag; }
 
